The villager work tests share one level, and each test discards its villagers only on its last lines. When an assertion fails part way, those lines never run. The cleric, the hurt patient, the fisherman or the neighbour stays alive in the level and keeps ticking while the later tests run. The blocks the tests place also stay behind, both the incubator and the stone-and-water pond. A single failure can therefore leave a mess that affects other tests. Every test should leave the shared level as it found it, whether it passes or fails.

Each test ends with explicit `discard()` calls on the villagers it spawned. The comment at the top of the class says why: the level is shared across tests. These calls sit after the assertions, though, and JUnit stops a test at the first failed `assertTrue` or `assertEquals`. A failure skips the cleanup. In the healing test, for example, `tickUntil(() -> patient.getHealth() == 20.0F, 200)` can return false. The cleric at (0.5, 64, 1200.5) and the patient at 5 health then stay in the level. Their brains keep running every time a later test calls `TestGame.tick`. Blocks are never cleaned up at all. `setBlockAndUpdate` leaves a dormant incubator at (106, 64, 1200) whenever the cleric fails to clear it. The 8 by 8 square of stone and water at y 63 around x 200 always stays.

The usual remedy, wrapping each test body in try/finally, would re-indent every test. It would also spread the same cleanup four times over. I'd rather have the helpers record what they create and let a single `@AfterEach` method undo it. JUnit runs that method whether the test passed or threw. `villager()` already does all the spawning, so it can add each villager to a static list. Block placement goes through a small static helper. Before it calls `setBlockAndUpdate`, the helper remembers the state it is about to replace. The incubator line and the pond loop then call that helper instead of writing to the level directly.

Order matters in two ways. First, the remembered state for a position must be the one from before the test's first change. If a test placed the same position twice, recording the second previous state would restore the wrong thing. So I use `putIfAbsent`, keyed on `pos.immutable()` in case a mutable position is ever passed. Second, I use a `LinkedHashMap`. Restoration then follows the order of placement, which keeps the pond restoration predictable. It also keeps the water updates as local as the original placement was.

The explicit `discard()` calls at the end of each test can stay. They still document the intent, and on success they remove the villagers early. The after-test hook must cope with villagers that are already gone, though. Discarding an entity twice sends it through the removal callbacks a second time, which I don't want to depend on. The hook therefore checks `isRemoved()` and skips villagers that are already removed. Both the list and the map are cleared afterwards, so the next test starts with nothing recorded.

I keep the list and map static, alongside `LEVEL`, because `villager()` is static and is called that way everywhere. The hook itself is an instance method, which is what `@AfterEach` expects under JUnit's default per-method lifecycle. The extra imports are `AfterEach`, `BlockState` and the `java.util` collection types.

Here is what happens under the new code. When the healing test passes, the patient reaches 20 health, both villagers are discarded by the test's own lines, and the hook finds them removed and does nothing. The same test with the heal failing is different: the `assertTrue` throws, and the hook then discards the cleric and the patient. Neither is left near x 0. In the incubator test, say the cleric never clears the block within 100 ticks. The hook puts back whatever stood at (106, 64, 1200) before, probably air in the test level. Today the dormant incubator would simply stay there.

The fisherman test also changes, though it cannot fail from this. Even after a pass, all 64 positions at y 63 from x 198 to 205 and z 1198 to 1205 go back to their earlier states. The assertions run before the hook, so the fishing still sees the pond. The test gains a clean exit and nothing else about it changes.

The class comment currently says each test "discards its villagers at the end". That becomes misleading, because cleanup now happens after the test ends, covers the placed blocks too, and runs even on failure. I'll reword it to say that. No assertion, tick limit, position or time of day changes. The cleanup only runs after each test's own checks are done.

@@ -1,8 +1,9 @@
 /*
  * Runs villager work behaviours in the shared test level. Each test builds its villagers with the
  * villager helper and ticks the game through tickUntil until a condition holds or a tick limit
- * runs out. Each test uses its own area (x near 0, 50, 100 and 200, z near 1200), and discards its
- * villagers at the end, because the level is shared across tests.
+ * runs out. Each test uses its own area (x near 0, 50, 100 and 200, z near 1200). Because the level
+ * is shared across tests, its villagers are discarded and the blocks it placed are put back after it
+ * ends, even when an assertion fails part way.
  */
 package dev.belteria.newwind.entity.ai.behavior;
 
@@ -14,6 +15,10 @@
 import dev.belteria.newwind.attachment.ModAttachments;
 import dev.belteria.newwind.registry.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
@@ -28,8 +33,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Clerics heal and clear incubators; fishermen fish by the water and share cod. */
@@ -38,6 +45,12 @@
      * The one level shared by every test in this class.
      */
     private static final ServerLevel LEVEL = TestGame.level();
+
+    /** Villagers spawned by the running test, discarded after it whether it passes or fails. */
+    private static final List<Villager> SPAWNED = new ArrayList<>();
+
+    /** The state each block held before the running test first replaced it, put back after it. */
+    private static final Map<BlockPos, BlockState> REPLACED = new LinkedHashMap<>();
 
     /** A villager at (x, 64, z); with a profession it also works at a job site where it stands. */
     private static Villager villager(VillagerProfession profession, double x, double z) {
@@ -52,6 +65,7 @@
             v.getBrain().setMemory(MemoryModuleType.JOB_SITE, GlobalPos.of(LEVEL.dimension(), v.blockPosition()));
         }
         LEVEL.addFreshEntity(v);
+        SPAWNED.add(v);
         return v;
     }
 
@@ -60,6 +74,22 @@
         // final check is returned for the caller to assert on.
         for (int i = 0; i < max && !done.getAsBoolean(); i++) TestGame.tick(1);
         return done.getAsBoolean();
+    }
+
+    /** Sets a block, remembering the state it replaces so that it is put back after the test. */
+    private static void place(BlockPos pos, BlockState state) {
+        REPLACED.putIfAbsent(pos.immutable(), LEVEL.getBlockState(pos));
+        LEVEL.setBlockAndUpdate(pos, state);
+    }
+
+    @AfterEach
+    void cleanUp() {
+        // Runs even when an assertion fails, so nothing is left behind in the shared level. A test
+        // that passes has already discarded its own villagers.
+        for (Villager v : SPAWNED) if (!v.isRemoved()) v.discard();
+        SPAWNED.clear();
+        REPLACED.forEach(LEVEL::setBlockAndUpdate);
+        REPLACED.clear();
     }
 
     @Test
@@ -101,7 +131,7 @@
         LEVEL.setDayTime(2000);
         // The incubator is placed 6 blocks east of the cleric.
         BlockPos incubator = new BlockPos(106, 64, 1200);
-        LEVEL.setBlockAndUpdate(incubator, ModBlocks.DORMANT_INCUBATOR.get().defaultBlockState());
+        place(incubator, ModBlocks.DORMANT_INCUBATOR.get().defaultBlockState());
         Villager cleric = villager(VillagerProfession.CLERIC, 100.5, 1200.5);
         // A cleric stays at its post, ready to heal, until it has healed someone (or for 600 ticks).
         Villager patient = villager(null, 98.5, 1200.5);
@@ -121,7 +151,7 @@
         for (int x = 198; x <= 205; x++) {
             for (int z = 1198; z <= 1205; z++) {
                 boolean pond = x >= 200 && x <= 203 && z >= 1200 && z <= 1203;
-                LEVEL.setBlockAndUpdate(new BlockPos(x, 63, z), (pond ? Blocks.WATER : Blocks.STONE).defaultBlockState());
+                place(new BlockPos(x, 63, z), (pond ? Blocks.WATER : Blocks.STONE).defaultBlockState());
             }
         }
         LEVEL.setDayTime(2000);
